Each calculated-cost response does more work on the main thread than the cost summary needs. The maximum and progress of the labour bar are set, then set again further down. The parts total and the labour price are each formatted twice with the same text. When only the second-variant grand total is present, the labour bar even goes through a temporary maximum first. Bring this down to one update per bar property and one formatted string per price for each response. Everything the screen ends up showing must stay exactly as it is today, including the bars when the synthetic total is missing.

The summary part of this handler runs for every successful calculated-cost response, and it writes straight to views. It first gives both progress bars a maximum and a progress. Then, while it fills the parts total, the labour row and the grand total, it returns to the same bars and writes them again. The second round almost never carries new information, because it comes from the same fields of the same response.

Take a response with finalOutputSynthetic 5000, totalPartsSynthetic 3000 and labour 2000. Today labourBar.max receives 5000 near the top and 5000 again in the grand total branch, and labourBar.progress receives 2000 twice. The text "₹ 3000" is concatenated once for totalPartsPrice and again for totalPartsSummaryPrice, and "₹ 2000" is likewise built twice for the labour views. With the new lines each bar property is written once and each of those strings is built once, and the final values are identical.

The gain should be described honestly. ProgressBar probably returns early when it is given the value it already holds, so the duplicate 5000 and 2000 writes cost little more than a call. The wasted strings are small too. The more tangible waste is in the fallback case, where the labour bar's maximum really changes twice within one response, and each real change makes the bar refresh itself.

That fallback case needs the most care. Suppose finalOutputSynthetic is null, finalOutputSynthetic2 is 4200, totalPartsSynthetic2 is 2700 and labour is 1500. The present code sets labourBar.max to 0, so the progress of 1500 is clamped to 0. The labour branch writes 1500 again and it is clamped again, and only then does the grand total branch raise the maximum to 4200. The bar therefore ends with a maximum of 4200 and a progress of 0, which means it is empty.

The obvious simplification is to compute the right maximum up front and then assign the labour value. In this example that would fill the labour bar to 1500 out of 4200, which is a visible change. It may well be a better display, but it is a product decision and does not belong in work that is meant only to remove redundant updates. So I take the maximum from finalOutPut, then finalOutPut2, then 0, and I assign a labour progress of 0 explicitly whenever finalOutPut is null. The example still ends at 4200 and 0, but the bar no longer passes through a maximum of 0 on the way. The condition also states openly a result that so far depends on the order of the writes.

The parts bar is simpler, because nothing ever gives it the second-variant total. Its maximum stays finalOutPut or 0, and with a maximum of 0 its progress is clamped to 0 as before. The later partsBar.progress = 0 sits in a branch that is reached only when totalPartsSynthetic is null. In that case the value assigned at the top is already 0, so the write can go. The same reasoning covers labourBar.progress = 0 in the branch for a null labour.

For the parts total, the two nested branches differ only in which figure they print. Choosing totalPartsSynthetic, or totalPartsSynthetic2 when the first is null, gives one value to test and one string to share between the row and the summary field. When both are null the row is still hidden, and totalPartsSummaryPrice is still left untouched. In the fallback example both views show "₹ 2700", exactly as now. The grand total collapses in the same way: it prints "₹ 5000" in the first example and "₹ 4200" in the second, and with both totals null the text keeps whatever it had.

I also considered remembering the previous response and skipping every view that would receive the same value. That would save more when a user repeats a calculation, but it adds state that has to agree with what the views actually show. ServiceCalculatorActivity constructs this callback with the view model and the layouts, and I would have to check how long one instance lives before relying on such state. Removing the duplicates inside a single response needs no state and leaves the constructor alone.

The comments need attention along with the code. The one that says both bars share one maximum does not hold once the labour bar takes the fallback total at the top, and the ones that describe the parts and labour branches emptying their bars would become false. The note about publishing the response through calculatedCostResponse moves out of the grand total branch, to just before that assignment.

A test should pin down the end state for both examples: maxima of 5000 and progresses of 3000 and 2000 for the first, then a parts bar at 0 of 0 and a labour bar at 0 of 4200 for the second. It should also cover a null labour and a response with neither grand total, where both bars end at 0 and the total text is unchanged. With mocked bars, it can verify that each max and progress setter is called exactly once per response.

@@ -95,22 +95,19 @@
                     val labourProgress =
                         response.calculatedCost.labour ?: 0
                     val finalOutPut = response.calculatedCost.finalOutputSynthetic
-
-                    // Both bars share one maximum, the synthetic grand total, so each fill shows
+                    val finalOutPut2 = response.calculatedCost.finalOutputSynthetic2
+
+                    // Both bars are measured against the synthetic grand total, so each fill shows
                     // its share of that total. Example: a total of 5000, parts of 3000 and labour
-                    // of 2000 fill the parts bar to 60% and the labour bar to 40%.
-                    if (finalOutPut == null) {
-                        partsBar.max = 0
-                        labourBar.max = 0
-                    } else {
-
-                        partsBar.max = finalOutPut
-                        labourBar.max = finalOutPut
-                    }
+                    // of 2000 fill the parts bar to 60% and the labour bar to 40%. Without that
+                    // total, only the labour bar takes the second variant as its maximum.
+                    partsBar.max = finalOutPut ?: 0
+                    labourBar.max = finalOutPut ?: finalOutPut2 ?: 0
                     // The maximum is set first because ProgressBar clamps progress into its range.
-                    // With a maximum of 0, both bars show empty.
+                    // Without a synthetic grand total, both bars show empty. This is the only
+                    // place that writes the bars.
                     partsBar.progress = totalPartsSynProgress
-                    labourBar.progress = labourProgress
+                    labourBar.progress = if (finalOutPut == null) 0 else labourProgress
 
 
                     // Engine oil shows at most one price. The synthetic value wins when both are
@@ -202,60 +199,37 @@
                     }
                     // The parts total feeds both its row and the summary field, with the synthetic
                     // figure taking precedence over the second variant. When neither exists, the
-                    // row is hidden and the parts bar is set to empty.
-                    if (response.calculatedCost.totalPartsSynthetic != null) {
+                    // row is hidden; the parts bar is already empty in that case.
+                    val totalParts = response.calculatedCost.totalPartsSynthetic
+                        ?: response.calculatedCost.totalPartsSynthetic2
+                    if (totalParts != null) {
+                        val totalPartsText = "₹ $totalParts"
                         totalPartsLayout.visibility = View.VISIBLE
-                        totalPartsPrice.text = "₹ " +
-                                response.calculatedCost.totalPartsSynthetic
-                        totalPartsSummaryPrice.text = "₹ " +
-                                response.calculatedCost.totalPartsSynthetic
-                    } else {
-
-                        if (response.calculatedCost.totalPartsSynthetic2 != null) {
-                            totalPartsLayout.visibility = View.VISIBLE
-                            totalPartsPrice.text = "₹ " +
-                                    response.calculatedCost.totalPartsSynthetic2
-                            totalPartsSummaryPrice.text = "₹ " +
-                                    response.calculatedCost.totalPartsSynthetic2
-                        } else {
-                            partsBar.progress = 0
-                            totalPartsLayout.visibility = View.GONE
-                        }
-                    }
-                    // Labour fills its row, the summary field and the labour bar; a null labour
-                    // empties the bar and hides the row.
+                        totalPartsPrice.text = totalPartsText
+                        totalPartsSummaryPrice.text = totalPartsText
+                    } else {
+                        totalPartsLayout.visibility = View.GONE
+                    }
+                    // Labour fills its row and the summary field; a null labour hides the row.
                     if (response.calculatedCost.labour != null) {
                         labourLayout.visibility = View.VISIBLE
-                        labourPrice.text = "₹ " + response.calculatedCost.labour
-                        labourSummaryPrice.text = "₹ " + response.calculatedCost.labour
-                        labourBar.progress = response.calculatedCost.labour ?: 0
-                    } else {
-                        labourBar.progress = 0
+                        val labourText = "₹ " + response.calculatedCost.labour
+                        labourPrice.text = labourText
+                        labourSummaryPrice.text = labourText
+                    } else {
                         labourLayout.visibility = View.GONE
                     }
 
                     // The grand total text prefers finalOutputSynthetic and falls back to the
                     // second variant. When both are null, the total text is left as it was.
-                    if (response.calculatedCost.finalOutputSynthetic == null) {
-
-                        if (response.calculatedCost.finalOutputSynthetic2 != null) {
-                            finalOutputPrice.text =
-                                "₹ ${response.calculatedCost.finalOutputSynthetic2}"
-                            labourBar.max =
-                                response.calculatedCost.finalOutputSynthetic2 ?: 0
-                        }
-                    } else {
-
-                        finalOutputPrice.text = "₹ ${
-                            response.calculatedCost.finalOutputSynthetic
-                        }"
-
-                        // After this, the response is published by casting calculatedCostResponse
-                        // to MutableLiveData and setting its value. That requires the object
-                        // behind it to be mutable and the call to be on the main thread.
-                        labourBar.max =
-                            response.calculatedCost.finalOutputSynthetic ?: 0
-                    }
+                    val finalTotal = finalOutPut ?: finalOutPut2
+                    if (finalTotal != null) {
+                        finalOutputPrice.text = "₹ $finalTotal"
+                    }
+
+                    // After this, the response is published by casting calculatedCostResponse
+                    // to MutableLiveData and setting its value. That requires the object
+                    // behind it to be mutable and the call to be on the main thread.
 
                     (presenter.calculatedCostResponse as MutableLiveData<CalculatedCostPojo>).value = data
                 }
